Trimming a ranked list down to a given number of entries currently means calling removeEntry on the last index over and over. Each such call may rescan every remaining count to rebuild the maximum. With several trailing entries that share the top count, the list is rescanned once per removal, even though only the final result matters.

I'd like a single operation that keeps the first N entries and drops the rest. It should leave the maximum count correct and rescan at most once. Asking for N at or above the current size should change nothing, and a negative N should be rejected.

RankedList keeps strings and int counts in two parallel lists and caches the largest count in maxCount, so getMaxCount never has to scan. The cache is maintained per operation. addEntry only ever raises it. updateEntry rescans when the old maximum was lowered. removeEntry rescans when the removed count equals the cached maximum. Each rescan is a full pass over numbers.toArray(), starting from 0.

The wrapping code trims a list with a loop that keeps calling removeEntry(lines.size() - 1) while the size exceeds maxLines. Because of that loop, the maximum is kept up to date after every single removal, even though nobody reads it until the loop ends. In the worst case this costs one full rescan per removed entry. Take counts [2, 8, 8, 8] with maxCount 8, trimmed to one entry. Removing index 3 returns 8, which equals the maximum, so the code rescans [2, 8, 8] and gets 8. Removing index 2 again returns 8, and a rescan of [2, 8] gives 8. Removing index 1 returns 8 a third time, and a rescan of [2] finally gives 2. That is three passes for one answer. Duplicate widths at the top are common for wrapped lines, which often fill the available width.

What I want is a truncate(int newSize) method that removes every entry from the end down to newSize. While it removes entries, it notes whether any removed count equalled the cached maximum, and then rescans once at the end if one did. For the same [2, 8, 8, 8] trimmed to 1, it removes indices 3, 2 and 1, sees the maximum go by, and does a single pass over [2], giving maxCount 2. For [4, 9, 2, 9] trimmed to 2, it removes index 3 (count 9, which is the maximum) and index 2 (count 2). One rescan over [4, 9] keeps maxCount at 9, which is exactly what the loop of removeEntry calls would reach. For [3, 7, 5] trimmed to 2, only the 5 goes. It is below the maximum of 7, so no rescan happens at all.

The loop removes from the highest index downward. Each strings.remove(i) and numbers.remove(i) then acts on the current last element, so the indices still to be removed never shift, and both lists stay in step. This uses only the remove(int) calls that removeEntry already makes on both lists, with the int returned from numbers.remove. I don't rely on any bulk removal or sublist operation on those list types, because nothing in this class uses one and I'd rather not assume it exists.

Bounds: if newSize is greater than or equal to the current size, the call does nothing. That matches the wrapping loop, which does nothing when the list is already short enough. A negative newSize has no sensible meaning. The equivalent removeEntry loop would empty the list and then fail on index -1, so I reject it up front with an IllegalArgumentException that includes the value. newSize of 0 needs no special branch. Every entry is removed, the maximum was among them unless the list was empty or every count was negative, and the rescan over nothing yields 0, which is the same state clear() leaves.

The class comment says every mutator resets the values and counts arrays to null. I reset them right after the argument check, before the size check, so truncate keeps that promise even on a no-op call. This matches setEntry, which also resets unconditionally.

I could simply let truncate call removeEntry in a loop, but that reproduces exactly the repeated rescans this change is meant to avoid. I also considered computing the new maximum only from the kept prefix while removing. That doesn't work, because removed entries can't tell me anything about the maximum of the survivors. One scan of what remains is unavoidable whenever the top count leaves.

The rescan loop already exists twice in slightly different forms. updateEntry reuses its count parameter as the loop variable, and removeEntry reuses oldCount. Adding it a third time in truncate would be worse, so I'm pulling it into a private findMaxCount() that returns the largest count, starting from 0. updateEntry and removeEntry then simply assign maxCount = findMaxCount() in their existing branches. Their conditions stay exactly as they are, so their behaviour does not change. The floor of 0 described on the maxCount field is preserved, because the helper starts max at 0 just as the inline loops did. As a side effect, the helper declares its own local instead of overwriting the count parameter and the oldCount local, which makes updateEntry and removeEntry easier to read. After the call, neither method reads count or oldCount again, so nothing depended on those overwritten values.

I'll also extend the class comment so the rules it lists include truncation: it drops trailing entries in one call and rescans at most once. The inline comments in updateEntry and removeEntry about when a rescan happens stay true, since their triggering conditions are untouched.

Tests should check several cases. Truncating [2, 8, 8, 8] to 1 leaves size 1, getString(0) unchanged, and getMaxCount 2. Truncating [4, 9, 2, 9] to 2 keeps the maximum at 9 and keeps the first two strings in order. Truncating to the current size or larger leaves size and maximum alone. Truncating to 0 gives size 0 and a maximum of 0. A negative argument throws IllegalArgumentException. Existing updateEntry and removeEntry cases, such as [5, 3] updated at index 0 to 2 giving 3, and [4, 4, 1] with index 0 removed staying at 4, should keep passing unchanged, which confirms the shared helper.

@@ -2,7 +2,9 @@
  * Keeps parallel lists of strings and int counts, with the string and count at one index forming a
  * single entry. It also tracks the largest count so that getMaxCount needs no scan. Adding only
  * raises the maximum. Updating or removing rescans the counts only when the old maximum was
- * lowered or removed. Every mutator resets the values and counts arrays to null.
+ * lowered or removed. Truncating drops trailing entries in one call and rescans at most once,
+ * and only when a dropped count was the maximum. Every mutator resets the values and counts
+ * arrays to null.
  */
 package unnamed;
 
@@ -47,14 +49,7 @@
         if (count > maxCount) maxCount = count;
         else if (oldCount == maxCount && oldCount > count) {
             // the old maximum was lowered, so search for the new one
-            int[] array = numbers.toArray();
-            int size = numbers.size();
-            int max = 0;
-            for (int i = 0; i < size; ++i) {
-                count = array[i];
-                if (count > max) max = count;
-            }
-            maxCount = max;
+            maxCount = findMaxCount();
         }
     }
 
@@ -65,6 +60,26 @@
         strings.clear();
         numbers.clear();
         maxCount = 0;
+    }
+
+    /**
+     * Keeps the first newSize entries and drops the rest. Does nothing when newSize is not below
+     * the current size. The counts are rescanned at most once, and only if a dropped count was
+     * equal to the maximum.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0) throw new IllegalArgumentException("negative size: " + newSize);
+        values = null;
+        counts = null;
+        int size = strings.size();
+        if (newSize >= size) return;
+        boolean maxRemoved = false;
+        // remove from the end so the remaining indices never shift
+        for (int i = size - 1; i >= newSize; --i) {
+            strings.remove(i);
+            if (numbers.remove(i) == maxCount) maxRemoved = true;
+        }
+        if (maxRemoved) maxCount = findMaxCount();
     }
 
     public Object[] getStrings() {
@@ -96,14 +111,21 @@
         int oldCount = numbers.remove(index);
         if (oldCount == maxCount) {
             // the maximum was removed, so search for the new one
-            int[] array = numbers.toArray();
-            int size = numbers.size();
-            int max = 0;
-            for (int i = 0; i < size; ++i) {
-                oldCount = array[i];
-                if (oldCount > max) max = oldCount;
-            }
-            maxCount = max;
+            maxCount = findMaxCount();
         }
     }
+
+    /**
+     * Scans all counts for the largest one, starting from 0 like maxCount itself.
+     */
+    private int findMaxCount() {
+        int[] array = numbers.toArray();
+        int size = numbers.size();
+        int max = 0;
+        for (int i = 0; i < size; ++i) {
+            int count = array[i];
+            if (count > max) max = count;
+        }
+        return max;
+    }
 }
